Result rows in the supervision list never show a score. Each item brings one and the row has a place for it, but that place stays hidden whatever the item holds, so users must open a record to learn how it was graded. A screen using this list should be able to say for which item types the score appears, since the list mixes graded results with other kinds of record. Rows of other types, and rows without a score text, must show no score area. Screens that ask for nothing must look as they do today.

On each bind, getView sets both tvScoreH and tvScore to GONE and a few statements later puts item.getScore() into tvScore. The text therefore lands in a view that has just been hidden, and nothing around either place makes it visible again. The data arrives and the row has views for it, yet the user sees neither. The cause is simply that no condition exists under which those two views would be shown.

Making them visible for everyone would be the shortest route, but it would alter every list that uses this adapter. I know that SupervisionListAty builds it with a context and a taskId and nothing else, and that screen should keep its present look until someone decides otherwise. So the new behaviour has to be something a screen asks for, with the default being no score at all.

A plain on/off switch is the next candidate. I prefer a choice by item type, because the items carry a type through getType() and one list can hold several kinds. Some of them are probably not graded, and for those the server may well send a placeholder such as "0". With a single switch, turning scores on for graded results would also print that "0" on the others. Hard-coding the graded types in the adapter would avoid the switch, but I would be guessing which types count as graded, and that decision belongs to the screen.

The choice goes in through a public method, setScoreTypes, which takes any number of ints, and the existing constructor keeps its signature. Another constructor parameter would work too, but a row of bare integers after taskId reads poorly at the call site, and a named method says what they are for. The field starts as an empty array, so the check needs no special case for a screen that never calls the method. The array is copied on the way in, so a caller that later reuses its own array cannot quietly alter what the rows show.

The decision itself sits in a small private method, showsScore, which asks two things: whether the item has a score text, and whether its type is among the chosen ones. The text check matters because both views are switched together. Without it, a chosen type with a null or empty score would show tvScoreH next to nothing. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so one import is enough.

Recycled rows are where this could go wrong. A row that showed a score for one item may be reused for an item that must not show one, so the visibility has to be written in both directions on every bind. I compute one value, VISIBLE or GONE, and apply it to both views right after the score text is set. That makes the two GONE calls in the reset block redundant, so the score leaves that block and its comment has to speak of the child lines only. The class comment needs the same correction, since it says every optional section is reset to hidden first.

Take an item of type 2 with the score "85". Today both views are GONE and "85" sits unseen in tvScore. If the screen has chosen types 1 and 2, the loop finds 2, showsScore returns true, and both views become VISIBLE with "85" in place. If the screen has chosen nothing, the loop has no elements to visit, the answer is false, and both views stay GONE as they are now.

Now take an item of type 4 with the score "0" in the same list, again with types 1 and 2 chosen. The text is not empty, but 4 matches neither entry, so the score area is hidden even if the recycled row showed "85" a moment earlier. An item of type 2 whose score is null is hidden as well, this time by the text check. A type 2 item scored "0" does show its "0", which is right, because zero can be a real grade.

Choosing types does not redraw rows that are already on screen; the choice is read the next time a row is bound. A screen would normally make it right after creating the adapter, so I state this in the method's comment and leave refreshing to the caller. Calling the method with no arguments clears the choice and brings back the default.

A test should bind rows with no types chosen and expect both score views GONE, then choose 1 and 2 and check the items above: type 2 with "85" visible, type 4 with "0" hidden, type 2 with null or empty text hidden. The most valuable case passes the view from the "85" row back in as convertView for the type 4 item, and then the other way round, since that pins down the reset in both directions. One more case can alter the caller's array after the call and check that the rows do not follow it.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows that summarize check results, each item a CheckResultNew taken from the base
  * adapter through getItem. getView reuses views through a holder whose fields xUtils injects from
- * the layout. It resets every optional section to hidden, then shows up to four child key-value
- * lines and the error entry as the item requires. Two click listeners are rebound on each call:
+ * the layout. It resets the child key-value lines to hidden, then shows up to four of them and the
+ * error entry as the item requires. The score appears only for the item types chosen through
+ * setScoreTypes; by default none are chosen and no row shows a score. Two click listeners are
+ * rebound on each call:
  * one opens a registration screen for errors, and the other picks a detail screen from the item
  * type. The taskId given at construction is passed on only for type 2 items.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,25 @@
 
     private String taskId;
 
+    // Item types whose rows show the score. Empty by default, so no row shows one.
+    private int[] scoreTypes = new int[0];
+
 
     public SupervisionAdp(Context context, String taskId) {
         super(context);
         this.taskId = taskId;
+    }
+
+    /**
+     * Chooses the item types whose rows show the score. Each call replaces the earlier choice, and
+     * a call without arguments hides the score in every row again. Rows already on screen are not
+     * redrawn; the choice takes effect the next time a row is bound.
+     *
+     * @param types item types as returned by CheckResultNew.getType()
+     */
+    public void setScoreTypes(int... types) {
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        this.scoreTypes = types.clone();
     }
 
     @Override
@@ -61,10 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All optional views are reset to hidden first, so a recycled row never keeps the child
-        // lines or score of the item it showed before.
-        holder.tvScoreH.setVisibility(View.GONE);
-        holder.tvScore.setVisibility(View.GONE);
+        // The child lines are reset to hidden first, so a recycled row never keeps those of the
+        // item it showed before.
         holder.linOne.setVisibility(View.GONE);
         holder.linTwo.setVisibility(View.GONE);
         holder.linThree.setVisibility(View.GONE);
@@ -72,6 +88,11 @@
 
         holder.tvTime.setText(item.getTmsg());
         holder.tvScore.setText(item.getScore());
+        // Both score views are set to visible or hidden on every bind, so a recycled row never
+        // keeps the score of the item it showed before.
+        int scoreVisibility = showsScore(item) ? View.VISIBLE : View.GONE;
+        holder.tvScoreH.setVisibility(scoreVisibility);
+        holder.tvScore.setVisibility(scoreVisibility);
         holder.tvTitle.setText(item.getTitle());
 
         List<RecordChild> childs = item.getChilds();
@@ -194,6 +215,23 @@
     }
 
     /**
+     * Tells whether the row of the given item shows its score. The item must have a score text, and
+     * its type must be one of those chosen through setScoreTypes.
+     */
+    private boolean showsScore(CheckResultNew item) {
+        if (TextUtils.isEmpty(item.getScore())) {
+            return false;
+        }
+        int type = item.getType();
+        for (int scoreType : scoreTypes) {
+            if (scoreType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so later binds reuse them without looking them up again. Each field is
      * filled from the view id in its ViewInject annotation.
      */
